When a report refers to a classifier directly under its connection, and the connected model has several classifiers of that type and name in different places, the stitcher takes whichever comes first. That may be a namesake with quite different features, so the lineage leads to the wrong classifier and the report's features are flagged as missing although the right classifier exists. In that case the stitcher should pick the namesake that has the most of the report classifier's features by type and name. Where the features do not decide, today's first choice stays, as does all other pairing.

In stitchChildren, each child with a stitchable name looks for a partner on the target side. Where it looks depends on the child: a classifier whose source object is a MIRStoreConnection goes through everything listClassifiers returns for the target, and any other child goes through the target's own children. In both cases the loop stops at the first candidate with a stitchable name, the same type and a matching name.

For direct children that is reasonable, because the parents have already been paired and little is left to confuse. For the classifiers of a connection it is weak. The search crosses the whole tree below the target, so two folders or schemas that each hold a table of the same name both supply a candidate, and the break hands the decision to tree order. Nothing in the condition looks at what the candidate contains.

Take a report classifier ORDERS with features ID, AMOUNT and REGION. Say the target yields first an ORDERS with ID and LOADED_AT, then an ORDERS with ID, AMOUNT and REGION. Today the first one sets found and the loop breaks. The recursion then goes into the wrong pair: ID finds a partner, while AMOUNT and REGION find none and each gets the missing-object warning unless it is ambiguous. The second ORDERS, which fits completely, is never considered.

The report gives its connection-level classifier no folder to compare, so position cannot settle this. What it does give is the features under the classifier, and those are paired by type and name anyway on the next level of recursion. Counting how many of them a namesake has is therefore the natural measure: it predicts how well that recursion will go. It also keeps to the rule in the class comment that only names are used, as long as the comment says the names of the features now count too.

I considered requiring a full match of features, but a report may well mention a column that has since been dropped or renamed, and then a classifier that pairs today would be left without a partner. A highest count never rejects a namesake; it only ranks them. I also considered a warning whenever several namesakes exist, but that leaves the wrong link in place and needs a new message, so it does not solve the problem.

The ranking starts at minus one and replaces the best only on a strictly greater count. Both details matter. A lone namesake with no shared feature scores 0, which still beats minus one, so it is found as it is now. On a tie the earlier candidate stays, which is today's choice. In the ORDERS example the counts are 1 and 3, so the second is taken and all three features find partners. If the report's ORDERS has no features at all, both counts are 0 and the first is kept.

The name test itself should exist once. The search over direct children, the search over classifiers and the feature count all need the same condition: stitchable candidate name, same type, and matchName under getMatchType. I move it into isNamesake with the operands in the same order, and let findChild return the first child that passes. The count then asks findChild whether each feature has a partner, so it uses the same test that the recursion will use afterwards. Features whose own name is not stitchable are left out of the count, just as stitchChildren skips them. Children that are not features do not count either.

I limit the ranking to classifiers directly under a connection. Any other child still goes to findChild on the target and gets the first match in order, because the search there stays within one already paired parent. The branch on found that follows keeps its shape: a partner leads to recursion, no partner leads to the warning unless the child is ambiguous. Since a candidate is found under exactly the same condition as before, the classifier itself is never newly reported as missing; what changes is which namesake it pairs with, and with it the warnings about its features.

The cost is that the search no longer stops at the first hit, and that the children of every namesake are read. Only candidates that already passed the name test are counted, so a large model with few namesakes adds little. getChildren is probably cached in the base class, given that listChildren is a separate hook, but that is worth checking. The stitcher is constructed elsewhere with just its options, and that call needs nothing new, since the behaviour is not switched by a setting. The comments on the class, on listClassifiers and on listReferences should state the new rule and the order that decides ties.

A test should build a connection with two same-named classifiers in different folders, the poorer fit first, and check that the report's classifier pairs with the richer one and that its features raise no warning. Further cases should pin down equal counts keeping the first, a report classifier without features keeping the first, and a single namesake with no shared feature still being paired.

@@ -18,8 +18,8 @@
 /**
  * Report by name: walks both trees and pairs each child whose name is stitchable with the first
  * child of the other side of the same type and name, and each classifier of the connection itself
- * with a classifier of that name wherever it sits; nothing else (position, schema mapping, links)
- * is used.
+ * with a classifier of that name wherever it sits, of several the one that has the most of its
+ * features by type and name; nothing else (position, schema mapping, links) is used.
  */
 public class MicrostrategyMemoryStitcher extends Stitcher<MicrostrategyStitchableObject> {
 
@@ -37,14 +37,8 @@
 			if (!child.isObjectNameStitchable()) {
 				continue;
 			}
-			MicrostrategyStitchableObject found = null;
-			for (MicrostrategyStitchableObject candidate : child.isClassifier() && source.getObject() instanceof MIRStoreConnection ? listClassifiers(target) : getChildren(target)) {
-				if (candidate.isObjectNameStitchable() && candidate.getType() == child.getType()
-					&& matchName(child.getName(), candidate.getName(), getMatchType(child, candidate))) {
-					found = candidate;
-					break;
-				}
-			}
+			final MicrostrategyStitchableObject found = child.isClassifier() && source.getObject() instanceof MIRStoreConnection
+				? findClassifier(child, target) : findChild(child, target);
 			if (found != null) {
 				stitchChildren(child, found);
 			} else if (!child.isAmbiguous()) {
@@ -54,7 +48,38 @@
 	}
 
 	/**
-	 * @return the classifiers under the parent, outside classifiers
+	 * @return the first child of the parent of the same type and name, null if there is none
+	 */
+	private MicrostrategyStitchableObject findChild(MicrostrategyStitchableObject child, MicrostrategyStitchableObject parent) throws AuthenticationException, AuthorizationException, MIRException {
+		for (MicrostrategyStitchableObject candidate : getChildren(parent)) {
+			if (isNamesake(child, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the classifier of the same type and name anywhere under the parent, of several the one
+	 * that shares the most features, the first of them on a tie, null if there is none
+	 */
+	private MicrostrategyStitchableObject findClassifier(MicrostrategyStitchableObject classifier, MicrostrategyStitchableObject parent) throws AuthenticationException, AuthorizationException, MIRException {
+		MicrostrategyStitchableObject best = null;
+		int bestCount = -1;
+		for (MicrostrategyStitchableObject candidate : listClassifiers(parent)) {
+			if (isNamesake(classifier, candidate)) {
+				final int count = countSharedFeatures(classifier, candidate);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the classifiers under the parent, outside classifiers, in tree order
 	 */
 	private List<MicrostrategyStitchableObject> listClassifiers(MicrostrategyStitchableObject parent) throws AuthenticationException, AuthorizationException, MIRException {
 		final List<MicrostrategyStitchableObject> result = new ArrayList<MicrostrategyStitchableObject>();
@@ -68,6 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * @return the number of features of the classifier that the candidate has by type and name
+	 */
+	private int countSharedFeatures(MicrostrategyStitchableObject classifier, MicrostrategyStitchableObject candidate) throws AuthenticationException, AuthorizationException, MIRException {
+		int count = 0;
+		for (MicrostrategyStitchableObject feature : getChildren(classifier)) {
+			if (feature.isFeature() && feature.isObjectNameStitchable() && findChild(feature, candidate) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Collection<MicrostrategyStitchableObject> listChildren(MicrostrategyStitchableObject parent) {
 		final List<MicrostrategyStitchableObject> result = new ArrayList<MicrostrategyStitchableObject>();
@@ -78,7 +116,7 @@
 	}
 
 	/**
-	 * Report objects are paired by name alone, so they have no references.
+	 * Report objects are paired by their own and their features' names alone, so they have no references.
 	 */
 	@Override
 	protected Collection<MicrostrategyStitchableObject> listReferences(MicrostrategyStitchableObject parent) {
@@ -89,4 +127,9 @@
 	protected String getPath(MicrostrategyStitchableObject object) {
 		return object.getPath();
 	}
+
+	private boolean isNamesake(MicrostrategyStitchableObject object, MicrostrategyStitchableObject candidate) throws AuthenticationException, AuthorizationException, MIRException {
+		return candidate.isObjectNameStitchable() && candidate.getType() == object.getType()
+			&& matchName(object.getName(), candidate.getName(), getMatchType(object, candidate));
+	}
 }
